On the property detail screen, opening the type picker and choosing the type the property already has wipes the entered value and the attachment path. Picking the same type should leave both untouched, so nobody loses data by confirming the current choice. Picking a different type should still clear them.

When a result arrives with RESULT_OK and request code 2, onActivityResult empties path and calls valueView.clearContent() before it even reads which kind was picked. The comment there justifies this by saying the old value no longer fits the new kind, but nothing checks that the kind is actually new. Confirming the current kind is therefore treated as a switch, and the content is lost although it still fits.

Take editKind "03" with path "files/plan.pdf" and the file name in the value row. If the picker returns "03", the present lines leave path as "" and the row cleared, with editKind still "03". With the check in place, path stays "files/plan.pdf" and the row keeps its text. If the picker returns "01" instead, both versions clear the path and the row, set editKind to "01" and reapply the layout.

I want to read the picked id first and do the clearing, the assignment and applyKindLayout only when it differs from editKind. Moving the clearing into applyKindLayout would be wrong, because that method is about how the row behaves for a kind and is probably also used when the stored value is first displayed. Skipping the layout call for an unchanged kind should be safe, since the row should already have been laid out for that kind. I compare with TextUtils.equals because either side might be null, for instance on a property that has no kind yet; a first real pick then still counts as a change. The comparison is exact, which suits codes such as "01".

The call to super.onActivityResult sits outside the request code branch and keeps running for every RESULT_OK result. The class comment describes the clearing without saying what happens on a repeated pick, so it should state the condition. A test should pin down three picks: the same kind keeps value and path, a different kind clears both and updates editKind, and a pick on a property without a kind applies the new one.

@@ -3,8 +3,9 @@
  * initData reads the DefineProperty, its edit kind, id, attachment path and mode from the base
  * params. onCreateView then binds the rows, wires their click handlers and fills them, and
  * applyKindLayout switches the value row between plain, date and attachment behaviour from
- * editKind. Choosing another kind through EditKindDialogFragment comes back in onActivityResult,
- * which clears the value and path and reapplies the layout. Save and delete both pass
+ * editKind. A pick in EditKindDialogFragment comes back in onActivityResult, which clears the
+ * value and path and reapplies the layout only when the picked kind differs from the current one;
+ * picking the current kind again keeps everything as it is. Save and delete both pass
  * checkEditable, post to the server and share one response handler, which closes the activity with
  * RESULT_OK when the result is "1".
  */
@@ -311,14 +312,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // The old value no longer fits the new kind, so path and value are cleared before the
-            // picked CustomerDialog id becomes editKind.
             if (requestCode == 2) {//返回的选中的编辑类型
-                path = "";
-                valueView.clearContent();
                 CustomerDialog kindDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.EditKindDialogFragment.EXTRA_KIND");
-                editKind = kindDialog.getId();
-                applyKindLayout();
+                String pickedKind = kindDialog.getId();
+                // The old value does not fit a different kind, so path and value are cleared
+                // before the picked id becomes editKind. The same kind keeps both.
+                if (!TextUtils.equals(pickedKind, editKind)) {
+                    path = "";
+                    valueView.clearContent();
+                    editKind = pickedKind;
+                    applyKindLayout();
+                }
             }
             // The parent only sees results that arrive with RESULT_OK.
             super.onActivityResult(requestCode, resultCode, data);
